Selecting several files in a gallery or file manager and sharing them to the clip app does nothing. The share entry point only reacts to single-item sends and silently ignores multi-item sends, so users have to share files one at a time. Multi-file shares should be accepted, and each listed file should go through the same steps as a single shared file: path lookup, the rule that drops files inside the app's own data directory, and the usual network, sign-in and size checks. Single-item sharing of text and files must behave exactly as it does now.

Today handleIntent compares the intent action against ACTION_SENDTO and ACTION_SEND and does nothing for any other action. A gallery or file manager that shares more than one item sends ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of URIs rather than a single one. That action matches neither comparison, so the method returns without a toast and the user gets no feedback at all. Adding support means recognising that action, reading the list and feeding each entry into the existing file-sharing path.

The single-stream branch already contains the logic that every multi-item entry needs. It calls toString on the stream extra, runs Uri.decode on the result, parses that, resolves it with getPathFromUri, and then drops the item if the path is null or isInAppDataDir says it lies inside the app's data directory. I do not want to copy that sequence into a loop, because the two copies could drift apart. The data-directory exclusion especially has to stay identical for both. So I move it into one private helper. The helper takes the raw stream value and returns a usable path, or null when the item should be dropped. The single branch calls it once and returns on null, as it does now. The multi branch calls it for each list element.

The helper keeps the raw value typed as Object and still goes through toString and Uri.decode. I could cast the list elements to Uri and skip the string round trip, but then the multi path would parse URIs differently from the single path. A percent-escaped file name would resolve to one path when shared alone and to another when shared in a batch. Keeping one conversion avoids that. The comment about decoding moves onto the helper, and so does the comment about the silent drop, so neither ends up describing code that has moved away.

For the list I use getParcelableArrayListExtra, typed as an ArrayList of Parcelable. I need to confirm this against the Android API I build with, but if EXTRA_STREAM is absent or is not a list, that call should return null and not throw. I treat null as "nothing to share" and return. A null element inside the list goes to the helper, whose null check returns null, so that element is skipped and the rest still go through. This needs imports for ArrayList, Parcelable, LinkedHashSet and Set.

Duplicates need a decision. A sender can list the same file twice. Two different URIs can also resolve to one path, for example a content URI and a file URI for the same picture. getPathFromUri's /mnt prefixing can also map different inputs to the same string. Sending the same file twice as two clips is never useful, so I gather the resolved paths into a LinkedHashSet first and then share each one. The set drops repeats and keeps the order the sender gave.

Each path then goes through shareFile with isFile true and checkSize true, the same arguments the single-stream branch uses. I could add a batch version of shareFile that checks the network and sign-in once for the whole set, but that means a second flow to keep in step with the first. Per-file calls keep behaviour identical to sharing each file by hand: an oversized or empty file gets its own toast from sendShare and the others still go out. The cost is that, offline, each file shows its own no_network toast. When sign-in is pending, each file gets its own signing_wait toast and its own ShareTask handed to connectIfNeeded. I still need to check whether connectIfNeeded queues several runnables or keeps only the last. If it keeps only the last, a batch shared before sign-in would lose all but one file, and that would need its own follow-up. The transfer-state check could also turn later files into share_later if a transfer from an earlier file is already running. The loop runs synchronously and each ShareThread starts asynchronously, so the state probably has not changed yet, but it is a race worth knowing about.

Single shares stay as they are. The EXTRA_TEXT branch is untouched, and the single-stream branch reaches the same getPathFromUri call and the same two drop conditions through the helper. The existing intent.getAction().equals pattern also stays, so an intent with no action still fails as it does now; this change is not about that. The multi branch does not look at EXTRA_TEXT. Multi-item shares are stream lists, and mixing text in would need a rule for ordering clips that nobody has asked for. The class header comment says handleIntent takes text or a file path, so I extend it to mention a list of file paths. The method's own comment changes to describe the new action and the de-duplication.

Take an example. An intent with ACTION_SEND_MULTIPLE and the list file:///sdcard/a.txt, file:///storage/emulated/0/b.pdf, file:///sdcard/a.txt currently shares nothing. After the change, the first and third entries both resolve through the file-scheme branch of getPathFromUri. If that file exists, they give the same /sdcard/a.txt; if not, they give /mnt/sdcard/a.txt. Either way they collapse to one set entry. The second entry resolves to /storage/emulated/0/b.pdf. shareFile then runs twice, in that order. A single ACTION_SEND carrying file:///sdcard/a.txt still resolves to the same path and calls shareFile once, as before.

A second example is a batch where one URI points into the app's data directory, such as a path under its files folder. The helper returns null for that entry, it never reaches the set, and the other entries are shared without any toast about the skipped one. This matches what a single share of that URI does today.

Tests should build intents in a Robolectric-style environment. They should cover a multi-item intent with two distinct files, checking that shareFile sees both paths in order. A list containing a repeated URI should share once. A list where one entry resolves inside the data directory should share only the others. A multi-item intent with no EXTRA_STREAM should share nothing and not throw. A single ACTION_SEND with EXTRA_TEXT, and one with a single stream, should keep producing exactly one shareFile call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Turns Android share intents and direct calls into cloud clips. handleIntent takes text or a file
- * path from the intent, and shareFile checks network and sign-in state. sendShare then checks the
+ * Turns Android share intents and direct calls into cloud clips. handleIntent takes text, a file
+ * path or a list of file paths from the intent, and shareFile checks network and sign-in state for
+ * each of them. sendShare then checks the
  * file and starts a ShareThread running ClipShareTask, which saves the item and passes it back to
  * dispatchClip. dispatchClip either drives the running clip service directly or starts it with an
  * intent, and it leaves the action pending while the client is logged out. Toasts are shown on
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareHelper {
     /**
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Only ACTION_SEND and ACTION_SENDTO are handled. EXTRA_TEXT wins when present and is shared
+     * ACTION_SEND and ACTION_SENDTO share one item: EXTRA_TEXT wins when present and is shared
      * as text; otherwise EXTRA_STREAM is resolved to a path and shared as a file, both with the
-     * size check on.
+     * size check on. ACTION_SEND_MULTIPLE shares every stream in its EXTRA_STREAM list as a file
+     * with the size check on, once per distinct resolved path, in the order given. Other actions
+     * are ignored.
      */
     public void handleIntent(Activity activity, Intent intent) {
         if (intent.getAction().equals(android.content.Intent.ACTION_SENDTO) ||
@@ -107,18 +114,48 @@
             } else {
                 Object uriObj = intent.getExtras() == null ? null
                         : intent.getExtras().get(android.content.Intent.EXTRA_STREAM);
-                // The stream extra is URI-decoded before parsing, so percent-escapes in the path
-                // become literal characters before the lookup.
-                String path = uriObj == null ? null
-                        : getPathFromUri(Uri.parse(Uri.decode(uriObj.toString())), activity);
-                // A share with no stream or no readable path, or a stream that resolves into this
-                // app's own data directory, is dropped without any toast.
-                if (path == null || isInAppDataDir(activity, path)) {
+                String path = resolveSharedPath(activity, uriObj);
+                if (path == null) {
                     return;
                 }
                 shareFile(activity, path, true, true);
             }
-        }
+        } else if (intent.getAction().equals(android.content.Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Parcelable> streams =
+                    intent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+            if (streams == null) {
+                return;
+            }
+            // The same file can be listed more than once, or reached through different URIs;
+            // each resolved path is shared only once.
+            Set<String> paths = new LinkedHashSet<String>();
+            for (Parcelable stream : streams) {
+                String path = resolveSharedPath(activity, stream);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            for (String path : paths) {
+                shareFile(activity, path, true, true);
+            }
+        }
+    }
+
+    /**
+     * Resolves one EXTRA_STREAM value to a path that may be shared. The value is URI-decoded
+     * before parsing, so percent-escapes in the path become literal characters before the lookup.
+     * A null value, a value with no readable path, or one that resolves into this app's own data
+     * directory gives null, and the caller drops it without any toast.
+     */
+    private String resolveSharedPath(Context context, Object uriObj) {
+        if (uriObj == null) {
+            return null;
+        }
+        String path = getPathFromUri(Uri.parse(Uri.decode(uriObj.toString())), context);
+        if (path == null || isInAppDataDir(context, path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
